The preferences object carries five separate visibility switches (gender preferences, Facebook, distance, age and location), but it offers no way to treat them as a group. Screens that want a single "show everything" or "hide everything" option have to set five values one by one, and nothing can answer simple questions such as whether the profile hides everything, shows everything, or how many items are visible. The model should be able to switch all five together and report their combined state, without changing how the individual flags are stored or read.

The model keeps five boolean properties that govern what other users see: visibilityGenderPreferences, visibilityFb, visibilityDistance, visibilityAge and visibilityLocation. Each has its own plain getter and setter, and the field comment says they all default to false until set. Nothing in the class relates them to each other, even though together they describe one thing: how much of the profile is exposed.

That gap shows up in how the program uses the model. I know the onboarding flow switches only visibilityGenderPreferences on, and a block flow copies the age, Facebook and distance flags one at a time from a card's preferences. Any feature that wants a single master switch, or a summary of how exposed a profile is, would have to repeat the five field names every time. When the same list of five appears in many places, it is easy to forget one of them, and nothing warns about it.

What I want is a bulk setter that writes the same value to all five flags, and a few read-only queries: how many flags are on, whether all are on, and whether at least one is on. These rest on this class's own job. It is the only place that knows which properties count as visibility flags, so it is the right place to keep that list.

I plan the bulk setter as setAllVisibility(boolean visible). It calls the five existing setters instead of assigning the fields directly. On a managed Realm object, field access inside the model class is rewritten to proxy accessors, so direct assignment would probably work too. Going through the setters is clearer, though, and stays correct whatever the proxy does. The setter is a convenience only. Afterwards each flag can still be changed on its own, and it sets no hidden "master" state that could drift out of step with the five values.

For the queries I add getVisibleCount(), which returns a number from 0 to 5, plus isAllVisible() and isAnyVisible(), both built on that count. I put the count behind a static final constant, VISIBILITY_FLAG_COUNT, so "all" means "equal to the number of flags" and is not a bare 5 in the comparison. Realm ignores static fields, so the constant adds no column and leaves the stored schema alone. The new methods have no backing fields either, and Realm only persists instance fields, so the stored format the server and saved data rely on does not change. A JSON mapper that works on fields would also see nothing new.

I considered a stored "all visible" boolean, but it would be a sixth column that could contradict the other five. It would also need a schema migration, and the server would not know about it. I also considered an enum or bit mask that replaces the five booleans, but that would break every getter and setter the rest of the program calls today and change the stored shape. Deriving everything from the existing five flags avoids both problems.

I also looked at putting the queries next to the other preference properties, such as the date types or the ranges. They have nothing to do with visibility, and the nested age and distance objects are separate Realm objects whose API this class does not define. So the new code stays next to the visibility accessors: the bulk setter just before isVisibilityGenderPreferences and the queries just after setVisibilityLocation. That keeps everything about visibility in one part of the file.

Here are two examples. A freshly built PreferencesModel has all five flags false. Today nothing on it can summarise that. With the new methods, getVisibleCount() returns 0, isAnyVisible() returns false and isAllVisible() returns false. After the onboarding step sets visibilityGenderPreferences to true, the count is 1, isAnyVisible() is true and isAllVisible() is still false. Calling setAllVisibility(true) then makes all five getters return true, the count 5 and isAllVisible() true. Calling setAllVisibility(false) brings every getter back to false and the count back to 0.

Edge cases are few, because the flags are primitive booleans and can never be null. On a managed object the bulk setter has the same rule as each single setter: it must run inside a write transaction. The class comments should say that it writes five properties in one call, so a caller knows they all change together. On an unmanaged object it simply updates the five fields. The queries only read, so they are safe on managed and unmanaged objects alike. None of the new methods touches locationAccuracy, privacyConsent, showMe, showMyProfileAs, the date types or the nested ranges.

Several comments need to change to stay true. The header comment describes each property as having a plain getter and setter with no checks. That is still true, but it should now mention that the five visibility flags can also be switched together and summarised. The class Javadoc says it has the same twelve properties as PreferencesRequest. That stays true, because no property is added, so I only add a sentence about the group operations. The comment that all five visibility flags default to false should add that they can be set one by one or all together.

A test should pin down that setAllVisibility(true) makes each of the five individual getters return true, and that setAllVisibility(false) makes each return false. It should check that the count matches after mixed individual changes, for example two flags on gives 2, isAnyVisible true and isAllVisible false. It should also check that a default instance reports 0 and false for both queries. Another useful case confirms that after the bulk setter, one individual setter still changes only its own flag, so the count drops from 5 to 4.

@@ -5,6 +5,9 @@
  * Facebook, distance, age and location. A location accuracy number and a consent string complete
  * it. Each property has a plain getter and setter with no checks, so ranges, accuracy and strings
  * hold whatever the caller last set, and the nested objects are links to other Realm objects.
+ * The five visibility flags can also be switched together in one call, and the model can report
+ * how many of them are on, whether all are on and whether any is on. These group operations are
+ * derived from the five flags and store nothing of their own.
  */
 package co.galvozo.buckleup.models.realm;
 
@@ -13,8 +16,15 @@
 
 /**
  * The user's matching preferences: the same twelve properties as PreferencesRequest.
+ * The five visibility flags can be set one by one or all at once, and summarised as a group.
  */
 public class PreferencesModel extends RealmObject {
+
+    /**
+     * Number of visibility flags this model holds: gender preferences, Facebook, distance, age
+     * and location. Static, so Realm does not store it.
+     */
+    public static final int VISIBILITY_FLAG_COUNT = 5;
 
     /**
      * Links to separate Realm objects. On an instance not yet managed by Realm they stay null
@@ -29,7 +39,8 @@
      */
     private RealmList<DatePreference> typeOfDate;
     /**
-     * All five visibility flags default to false until set.
+     * All five visibility flags default to false until set. They can be set one by one or all
+     * together with setAllVisibility.
      */
     private boolean visibilityGenderPreferences;
     private boolean visibilityFb;
@@ -88,6 +99,21 @@
         this.typeOfDate = typeOfDate;
     }
 
+    /**
+     * Switches all five visibility flags at once: gender preferences, Facebook, distance, age
+     * and location. On a managed object this writes five properties, so it must run inside a
+     * write transaction like any single setter. Each flag can still be changed on its own later.
+     *
+     * @param visible true to show every item, false to hide every item
+     */
+    public void setAllVisibility(boolean visible) {
+        setVisibilityGenderPreferences(visible);
+        setVisibilityFb(visible);
+        setVisibilityDistance(visible);
+        setVisibilityAge(visible);
+        setVisibilityLocation(visible);
+    }
+
     public boolean isVisibilityGenderPreferences() {
         return visibilityGenderPreferences;
     }
@@ -128,6 +154,45 @@
         this.visibilityLocation = visibilityLocation;
     }
 
+    /**
+     * Counts how many of the five visibility flags are switched on.
+     *
+     * @return a number from 0 to VISIBILITY_FLAG_COUNT
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        if (isVisibilityGenderPreferences()) {
+            count++;
+        }
+        if (isVisibilityFb()) {
+            count++;
+        }
+        if (isVisibilityDistance()) {
+            count++;
+        }
+        if (isVisibilityAge()) {
+            count++;
+        }
+        if (isVisibilityLocation()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when every one of the five visibility flags is on
+     */
+    public boolean isAllVisible() {
+        return getVisibleCount() == VISIBILITY_FLAG_COUNT;
+    }
+
+    /**
+     * @return true when at least one of the five visibility flags is on
+     */
+    public boolean isAnyVisible() {
+        return getVisibleCount() > 0;
+    }
+
     public int getLocationAccuracy() {
         return locationAccuracy;
     }
